The "complete the look" carousel on the product details page is all or nothing. The products are fetched page by page, and when any page fails, the error is only logged and everything that earlier pages returned is thrown away. The customer then sees no carousel, although we already hold products that could fill one.

When a page fails after earlier pages have loaded, the carousel should still appear with the products gathered up to that point. The failure must still be logged and still end the loading. If nothing was gathered before the failure, nothing should be published, as today.

The callback gathers products in its `products` list, and `onSuccess` builds the carousel only when `page == pageCount || pageCount == 0` holds. Otherwise it goes on to the next page. All the code that maps the products, builds the `PDPCarouselModel` and assigns `viewModel.shopTheLook.value` sits inside that one branch. `onError` does nothing but call `Logger2.d`, so a failure at any page means that this branch is never reached.

The loss is unnecessary, because the products are still at hand when the failure arrives. The header comment says that each new fetch uses a new callback holding a copy of the products gathered so far. The callback whose `onError` runs therefore already owns everything the earlier pages returned. Nothing new has to be passed along or remembered; `onError` only needs a way to publish what it holds.

Since two entry points now need the same publishing steps, I move them out of `onSuccess` into a private `publishCarousel` function. The steps themselves stay as they are: the loop over `products`, the dropping of items for which `buildProductItem` returns null, the log line when nothing is left, and the model with slot 2, the "completeTheLook" name and the two string resources. Copying the block into `onError` would also work, but then the two carousels could drift apart in title or slot. `onSuccess` keeps its condition and simply calls the function in the final-page branch.

An alternative is to skip the failed page and carry on with the next one, which could rescue later pages too. I decide against it. An error such as a lost connection or a failing server probably affects the following pages as well, so carrying on would mostly send more requests that fail, and the customer would wait longer for the products we already have. Stopping at the first error also keeps the present rule that an error ends the chain. Another option is to publish after every successful page, but then the carousel would be assigned several times during a normal load, which changes the behaviour when nothing goes wrong.

Take a callback with `page` 2 and `pageCount` 3 whose `products` list holds A, B and C from earlier, and suppose that `onError(500, "timeout")` is called. At present it logs "failed to load complete the set. timeout code: 500" and `shopTheLook` is not touched, so A, B and C are lost. With the new code the same line is logged first, and then `publishCarousel` maps the three products. If the mapper accepts all of them, `shopTheLook.value` receives a `PDPCarouselModel` in slot 2 with three items in the order A, B, C.

The other case is a failure before anything has been gathered. The details fragment starts the chain with an empty `mutableListOf()` and page 0, so an error on that first callback finds `products` empty. I guard the call with `products.isNotEmpty()`, so the outcome is the same as now: one log line and no assignment. Without the guard, `publishCarousel` would add the message "Product service returned no products from complete the set", which would be misleading directly after a failed request. If products were gathered but the mapper returns null for every one, that message does appear after the error line, and nothing is published.

Two consequences deserve attention. If `shopTheLook` already holds a carousel from an earlier load, a failure partway through a new load now replaces it with the partial one, whereas today the old value stays. That is probably harmless, as the partial carousel comes from the newer request, but it should be checked against how the screen reloads. The assignment also now happens from `onError`, so it has to be confirmed that the repository delivers errors on the same thread as successes; it probably does, since both arrive through the same `ResultCallback`.

The header comment says that an error is only logged, which will no longer be true. I rewrite that sentence to say that an error is logged and ends the chain, that the products of the earlier pages still become the carousel, and that nothing is published when there are none. The constructor and both overridden methods keep their signatures, so the fragment's call compiles unchanged.

Tests should pin down four situations. An error with gathered products publishes exactly those products, in order, with slot 2 and the "completeTheLook" name. An error with an empty list leaves `shopTheLook` unassigned. An error where the mapper rejects every product also leaves it unassigned. Finally, a success on the last page still publishes the products of all pages, which guards the move of the publishing code out of `onSuccess`.

@@ -3,7 +3,8 @@
  * page, turns them into the "completeTheLook" carousel in slot 2 on the view model. Each
  * successful page either publishes the carousel or starts the next fetch. That fetch uses a new
  * callback holding a copy of the products gathered so far, so no two callbacks share one list. An
- * error is only logged, which ends the chain.
+ * error is logged and ends the chain; the products of the pages before it still become the
+ * carousel, and if there are none nothing is published.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -32,26 +33,7 @@
         // do we have enough products to show a carousel, can we get any more?
         if (page == pageCount || pageCount == 0) {
             // we have enough, add them to the look carousel
-            val finalProducts = ArrayList<Product2>()
-            for (product in products) {
-                val productItem = viewModel.productItemMapper.buildProductItem(null,product)
-                productItem?.let { finalProducts.add(productItem) }
-            }
-            // Items the mapper returns null for are dropped, so pages with products can still end
-            // in no carousel and only a log line.
-            if (finalProducts.isEmpty()) {
-                Logger2.d("Product service returned no products from complete the set")
-            } else {
-                // we can still have a carousel
-                val looksCarouselItem = PDPCarouselModel(
-                    2,
-                    finalProducts,
-                    "completeTheLook",
-                    TextOrResource(resId = StringResourceIds.complete_the_set_carousel_title),
-                    TextOrResource(resId = StringResourceIds.complete_the_set_carousel_subtitle)
-                )
-                viewModel.shopTheLook.value = looksCarouselItem
-            }
+            publishCarousel()
         } else {
             // get more
             val next = page+1
@@ -72,5 +54,33 @@
 
     override fun onError(errorCode: Int, message: String) {
         Logger2.d("failed to load complete the set. $message code: $errorCode")
+        // the pages before this one did load, so show what they gave us
+        if (products.isNotEmpty()) {
+            publishCarousel()
+        }
+    }
+
+    // Builds the carousel from the products gathered so far, whether or not every page has loaded.
+    private fun publishCarousel() {
+        val finalProducts = ArrayList<Product2>()
+        for (product in products) {
+            val productItem = viewModel.productItemMapper.buildProductItem(null,product)
+            productItem?.let { finalProducts.add(productItem) }
+        }
+        // Items the mapper returns null for are dropped, so pages with products can still end
+        // in no carousel and only a log line.
+        if (finalProducts.isEmpty()) {
+            Logger2.d("Product service returned no products from complete the set")
+        } else {
+            // we can still have a carousel
+            val looksCarouselItem = PDPCarouselModel(
+                2,
+                finalProducts,
+                "completeTheLook",
+                TextOrResource(resId = StringResourceIds.complete_the_set_carousel_title),
+                TextOrResource(resId = StringResourceIds.complete_the_set_carousel_subtitle)
+            )
+            viewModel.shopTheLook.value = looksCarouselItem
+        }
     }
 }
